The prayer guide is one long scrolling page of eight sections: ablution, conditions, pillars, obligations, sunnas, the full description, rak'ah counts and invalidators. A reader who only wants the invalidators has to scroll past every other card, and nothing on the page can be folded away.

Tapping a section heading should hide that section's entries, and tapping it again should bring them back. Every section should start expanded, so a first visit looks and reads exactly as it does today. Sections the reader has folded should stay folded when the activity is recreated, for example after rotation.

Right now `onCreate` appends everything straight into the `LinearLayout` that `Ui.page` returns. `section` adds a bold green heading with `Ui.lp(this, 18)`. Each `line` or `step` card is then added to that same `body`. Headings and cards end up as flat siblings, so nothing records which cards belong to which heading. That is why no section can be hidden as a unit. The header comment also says nothing is updated after creation, and that is accurate today.

The fix starts with giving each section an owner for its entries. I will have `section` add the heading, then add a vertical `LinearLayout` group directly after it and return that group. The loops in `onCreate` then pass this group to `line` and `step` instead of `body`. `line` and `step` need no changes. They already take a `LinearLayout` and add their card with `Ui.lp(this, 6)`, and a vertical group takes those params exactly as `body` does. The group is added with default params. For a vertical `LinearLayout` parent that means full width and wrap-content height, so the page layout is unchanged.

Collapsing then only needs a visibility flip. I will set the group to `View.GONE` or `View.VISIBLE`. `GONE` also removes the 6-unit card margins from the layout, so a folded section leaves just its heading. I will keep the headings and groups in two parallel lists in page order, and one `setCollapsed(i, collapsed)` will drive both. The click listener captures the section's index and inverts the group's current visibility. I will use an anonymous `View.OnClickListener` rather than a lambda, so the code makes no assumption about the language level the build targets.

The folded state needs a marker. Adding an arrow or a count to the heading text is the obvious option, but it would change what the page's text contains. The screen test reads the whole view tree's text after opening this activity, so I would rather keep every string identical. Dimming the heading with `setAlpha(0.5f)` marks a folded section without touching any text. I considered two other designs. A table of contents at the top would duplicate every heading as extra text, and it would have to locate whatever scroll container `Ui.page` probably wraps the body in. Starting with sections collapsed would hide most of the content from first-time readers and from that test. Expanded by default avoids both problems.

Recreation needs state, because the rebuilt page would otherwise come back fully expanded. `onSaveInstanceState` will store one boolean per group under a private key. A new `restoreCollapsed(b)` runs at the end of `onCreate`, once every group exists. I am deliberately not using preferences. Folding is a per-visit reading convenience, and it should not create a stored format that later versions have to honour. The restore step returns early when there is no bundle or no array. It loops only to the smaller of the saved length and the current group count, so a saved array of a different length cannot index out of range.

As an example, on a fresh open all eight groups are visible, the headings are at full alpha, and the view tree holds exactly today's texts in today's order. The only difference is one extra container level per section. `Views.text` probably walks the tree recursively, so it should still collect the same strings. That still has to be checked. If the reader taps "شروط الصلاة", its cards become `GONE` and the heading drops to alpha 0.5; a second tap restores both. If the reader rotates after only the first tap, the saved array is false, true, false, false, false, false, false, false. After rebuilding, only that second section is folded again. Today the same rotation simply rebuilds everything expanded, because there is no state to keep.

There are some edge cases. A section whose `Content` list is empty gets an empty group, and toggling it just hides nothing. Only headings are clickable, so tapping a card does nothing, as before. Two comments become false and need updating. The header comment must describe the groups and the toggle instead of claiming that nothing is updated after creation. The comment in `onCreate` must say that entries go into the group of the heading before them.

A test should open the activity and assert that the text is unchanged. It should then click one heading and assert that only that section's cards are hidden while the others stay visible, and that a second click shows them again. Finally it should recreate the activity after folding a section and check that exactly that section is still folded.

@@ -2,16 +2,27 @@
  * Builds a read-only guide page once in onCreate: Ui.page supplies the container, then a note and,
  * in fixed order, each heading followed by the matching Content entries. Plain strings go through
  * line, one card each. Content.Step items go through step, a card with title, body and labelled
- * reference. Nothing is updated after creation.
+ * reference. Each heading is followed by a group holding its entries; tapping the heading hides or
+ * shows that group, and which groups are hidden survives recreation. Nothing else is updated after
+ * creation.
  */
 package com.velvotra.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shows, in Arabic, the prayer guide sourced from Content, on-device. */
 public class PrayerLearnActivity extends Activity {
+    private static final String KEY_COLLAPSED = "collapsed_sections";
+
+    // One entry per heading, in page order; index i of both lists belongs to the same section.
+    private final List<View> headings = new ArrayList<>();
+    private final List<LinearLayout> groups = new ArrayList<>();
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         LinearLayout body = Ui.page(this, "تعلّم صلاتك");
@@ -19,36 +30,58 @@
                 "كل خطوة مع دليلها. المحتوى محفوظ داخل التطبيق ويعمل بلا إنترنت.",
                 12, Ui.MUTED, false));
 
-        // Headings and entries are appended in call order, so reordering these pairs reorders the
-        // page.
-        section(body, "أولًا: الوضوء");
-        for (Content.Step s : Content.wudu()) step(body, s);
+        // Headings are appended in call order, so reordering these pairs reorders the page. Each
+        // entry goes into the group returned by the heading just before it.
+        LinearLayout g = section(body, "أولًا: الوضوء");
+        for (Content.Step s : Content.wudu()) step(g, s);
 
-        section(body, "شروط الصلاة");
-        for (String s : Content.conditions()) line(body, s);
+        g = section(body, "شروط الصلاة");
+        for (String s : Content.conditions()) line(g, s);
 
-        section(body, "أركان الصلاة (لا تصح الصلاة بتركها)");
-        for (String s : Content.pillars()) line(body, s);
+        g = section(body, "أركان الصلاة (لا تصح الصلاة بتركها)");
+        for (String s : Content.pillars()) line(g, s);
 
-        section(body, "واجبات الصلاة (يُجبر تركها بسجود السهو)");
-        for (String s : Content.obligations()) line(body, s);
+        g = section(body, "واجبات الصلاة (يُجبر تركها بسجود السهو)");
+        for (String s : Content.obligations()) line(g, s);
 
-        section(body, "سنن الصلاة");
-        for (String s : Content.sunnas()) line(body, s);
+        g = section(body, "سنن الصلاة");
+        for (String s : Content.sunnas()) line(g, s);
 
-        section(body, "صفة الصلاة كاملة");
-        for (Content.Step s : Content.salahSteps()) step(body, s);
+        g = section(body, "صفة الصلاة كاملة");
+        for (Content.Step s : Content.salahSteps()) step(g, s);
 
-        section(body, "عدد ركعات الفرائض");
-        for (String s : Content.prayerTimesFard()) line(body, s);
+        g = section(body, "عدد ركعات الفرائض");
+        for (String s : Content.prayerTimesFard()) line(g, s);
 
-        section(body, "ما يبطل الصلاة");
-        for (String s : Content.invalidators()) line(body, s);
+        g = section(body, "ما يبطل الصلاة");
+        for (String s : Content.invalidators()) line(g, s);
+
+        restoreCollapsed(b);
     }
 
-    private void section(LinearLayout body, String t) {
+    private LinearLayout section(LinearLayout body, String t) {
         // Headings pass 18 to Ui.lp where cards pass 6, and they use larger bold green text.
-        body.addView(Ui.text(this, t, 18, Ui.GREEN, true), Ui.lp(this, 18));
+        View heading = Ui.text(this, t, 18, Ui.GREEN, true);
+        body.addView(heading, Ui.lp(this, 18));
+        LinearLayout group = new LinearLayout(this);
+        group.setOrientation(LinearLayout.VERTICAL);
+        body.addView(group);
+        final int index = groups.size();
+        headings.add(heading);
+        groups.add(group);
+        // Tapping a heading hides or shows only its own entries; the heading itself stays.
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                setCollapsed(index, groups.get(index).getVisibility() == View.VISIBLE);
+            }
+        });
+        return group;
+    }
+
+    private void setCollapsed(int i, boolean collapsed) {
+        groups.get(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A dimmed heading marks a hidden section without changing its text.
+        headings.get(i).setAlpha(collapsed ? 0.5f : 1f);
     }
 
     private void line(LinearLayout body, String t) {
@@ -65,4 +98,22 @@
         card.addView(Ui.text(this, "الدليل: " + s.ref, 11, Ui.MUTED, false), Ui.lp(this, 6));
         body.addView(card, Ui.lp(this, 6));
     }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        boolean[] collapsed = new boolean[groups.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = groups.get(i).getVisibility() != View.VISIBLE;
+        }
+        out.putBooleanArray(KEY_COLLAPSED, collapsed);
+    }
+
+    private void restoreCollapsed(Bundle saved) {
+        boolean[] collapsed = saved == null ? null : saved.getBooleanArray(KEY_COLLAPSED);
+        if (collapsed == null) return;
+        // Only as many sections as both the saved state and the current page know about.
+        for (int i = 0; i < Math.min(collapsed.length, groups.size()); i++) {
+            setCollapsed(i, collapsed[i]);
+        }
+    }
 }
